The server the user picked can only be read back while no last connected node is stored. Once one is, the selection is still saved but out of reach. Let callers read the user's selection on its own, or nothing if none is stored. What `getLastNode` returns must stay the same.

`getLastNode` is a combined lookup. It returns the last connected node if there is one, and it reads the `select_server` preference only inside the branch where `lastNode.isEmpty()` holds. `saveSelectedNode` keeps writing `select_server` regardless, so the choice is persisted, but a caller cannot get at it once a last node exists. `MainActivity` saves both kinds of node and shows the result of `getLastNode`, so a screen that wants to show the user's pick next to the last connection has no accessor for it.

I add `getSelectedNode`, which reads and decodes only `select_server`, and I let the inner branch of `getLastNode` call it. A flag on `getLastNode` that reverses the priority would also expose the selection. However, it would still fall back to the other key, so the caller could not tell a real selection from a last connected node. Delegating also keeps the decoding and the empty check for `select_server` in one function, so the two readers cannot drift apart.

Suppose a US node with port 1 is saved as the selection and a JP node with port 2 is saved as the last node. Today `getLastNode` returns the JP node and nothing returns the US one. With the new function, `getLastNode` still returns the JP node, while `getSelectedNode` returns the US node. If only the US node is stored, both functions return it.

When `select_server` decodes to an empty string, `getSelectedNode` returns null, which is what the inner branch yields now. Malformed JSON still makes `JSON.parseObject` throw, as it does today; I leave that alone because catching it would change `getLastNode`. The stored keys and their encoding do not change, so existing preferences remain readable. A test should store both nodes and check each accessor separately, then call `saveSelectedNode(null)` and expect null from `getSelectedNode` while `getLastNode` still returns the last node.

@@ -103,13 +103,7 @@
         // The last connected node takes priority, and the selected node is consulted only when no
         // last node is stored.
         return if (lastNode.isEmpty()) {
-            var lastSelect = PrefsHelper.get("select_server", "") as String
-            lastSelect = decode(lastSelect)
-            if (lastSelect.isEmpty()) {
-                null
-            } else {
-                JSON.parseObject(lastSelect, NodeEntity::class.java)
-            }
+            getSelectedNode()
         } else {
             JSON.parseObject(lastNode, NodeEntity::class.java)
         }
@@ -130,6 +124,20 @@
         }
         selectJson = encode(selectJson)
         PrefsHelper.put("select_server", selectJson)
+    }
+
+    /**
+     * 获取用户选择的节点
+     * @return 用户选择的节点，未选择时返回null
+     */
+    fun getSelectedNode(): NodeEntity? {
+        // Reads only "select_server", so a stored last node does not hide the user's selection.
+        val selectJson = decode(PrefsHelper.get("select_server", "") as String)
+        return if (selectJson.isEmpty()) {
+            null
+        } else {
+            JSON.parseObject(selectJson, NodeEntity::class.java)
+        }
     }
 
     fun saveNodes(nodes: List<NodeEntity>?) { //保存节点
